Deleting a medication by identifier can answer the caller more than once. When several stored medications share the identifier, a separate delete starts for each one, and each delete reports its own outcome to the same callback. A caller can then hear "deleted" twice, or "deleted" and "could not be deleted" for one request, in whatever order the interactor answers. Every delete request should produce exactly one outcome. That outcome should combine the results of all the deletes it started, so a partial failure is never hidden behind a success.

Today `deleteMedication` loads every medication and walks the list. For each one whose identifier equals `medicationId`, it sets `foundOne` and calls `deleteThisMedication` with the caller's `DeleteMedicationCallback`. That helper maps the interactor's `successfulCall`, `unsuccessfulCall` and `medicationError` straight onto `medicationSuccessfullyDeleted`, `medicationCouldNotBeDeleted` and `errorWhileDeletingMedication`. So the number of outcome calls equals the number of matches. The comment above the loop already admits that duplicates lead to several outcome calls. Nothing in the use case turns those calls back into one answer.

That is a real problem for the caller. A use case callback is normally treated as "the answer" to one request. Take two stored medications with identifier "42" where both deletes succeed. Today the caller gets `medicationSuccessfullyDeleted` twice. If the first delete succeeds and the second is unsuccessful, the caller gets a success and a failure, and the order depends on how the interactor schedules them. Whichever arrives last probably wins in a presenter, so a partial failure can end up looking like a success. With the new behaviour, the first case gives one `medicationSuccessfullyDeleted`. The second gives one `medicationCouldNotBeDeleted`.

The code suggests two simpler fixes, and I reject both. One is to stop after the first match. That would leave the other stored copies with the same identifier in place, which changes what gets deleted. The other is to call the interactor once with the identifier and ignore the count. That relies on the interactor deleting every row with that identifier, which I cannot assume from here. It is probably a single-item delete. Keeping one delete per match and combining their answers keeps the effect on stored data exactly as it is today. Only the reporting changes.

So I first collect the matches into a list, then start the deletes. Building the list before starting anything matters. The deletes may complete synchronously on the calling thread, so the aggregator has to know the total count before the first answer can come back. If I counted up while starting deletes, a synchronous interactor could drive the counter to zero after the first delete and report too early. The empty-list case keeps today's behaviour: `medicationCouldNotBeDeleted` once, and nothing else happens.

The aggregation lives in a small private static class inside the use case. It holds the caller's callback, a pending count, a flag for any unsuccessful delete, and a flag plus message for any error. Each interactor answer decrements the count. When it reaches zero, the tracker reports once. An error wins over an unsuccessful delete, and an unsuccessful delete wins over success. I want an error to win because it carries a message the caller would otherwise never see. The first error message is the one kept. I record errors with a separate boolean rather than testing the message for null, so a null message still counts as an error. The methods are synchronized because the interactor may answer on background threads. Holding the lock while calling out to the callback is acceptable here, since the callback never calls back into the tracker.

If the interactor answers more often than expected, the count goes below zero and the tracker stays silent. This also holds the "exactly once" promise against a misbehaving data source. With a single match, the tracker reports on the first answer with the same mapping as today: success stays success, unsuccessful stays `medicationCouldNotBeDeleted`, and an error keeps its message. So the common path is unchanged.

Several other things follow from this. `deleteThisMedication` now takes the tracker instead of the raw callback, and its Javadoc has to say that results go to the tracker rather than straight to the callback. The loop comment about duplicate identifiers causing several outcome calls becomes false, so I rewrite it. I keep the remark that stored identifiers must be non-null, because the equals call still relies on that. The file header also gains a sentence about combining results. The public signature of `deleteMedication` and the constructor stay the same, so the class builder that creates this use case from `provideMedicationsInteractor()` keeps working. I need an `ArrayList` import for the match list.

Tests should pin down several cases. With no matches, exactly one `medicationCouldNotBeDeleted` and no interactor delete. With one match, each of the three interactor answers maps to its counterpart exactly once. With two matches that both succeed, one success. With success plus unsuccessful, one `medicationCouldNotBeDeleted`, whatever the order. With unsuccessful plus an error "disk", one `errorWhileDeletingMedication("disk")`. With two errors, the first message is the one reported.

A fake interactor that answers synchronously inside `deleteMedication` is worth a test of its own. It checks that the report is not sent before the second delete has started. A fake that holds the answers and releases them later covers the asynchronous order. The load-phase paths, `noMedicationDataAvailable` and `medicationError` from `getAllMedications`, are untouched and should keep their existing tests.

@@ -3,12 +3,15 @@
  * MedicationsInteractor, then asks the interactor to delete each one whose identifier matches.
  * Results from both steps are mapped onto DeleteMedicationCallback. An empty store or a missing
  * match is reported as medicationCouldNotBeDeleted, and errors are forwarded with their message.
+ * When several stored medications share the identifier, each one is deleted and their results are
+ * combined, so the caller always receives exactly one outcome per request.
  */
 package com.dalnolio.patientkit.patientactivity.medication.domain.medicationUseCases;
 
 import com.dalnolio.patientkit.patientactivity.medication.data.interactors.MedicationsInteractor;
 import com.dalnolio.patientkit.patientactivity.medication.data.models.Medication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteMedicationUseCaseImpl implements DeleteMedicationUseCase {
@@ -24,20 +27,24 @@
         medicationsInteractor.getAllMedications(new MedicationsInteractor.GetMedicationsCallback() {
             @Override
             public void medicationsLoaded(List<Medication> medications) {
-                boolean foundOne = false;
-                // Each match starts its own delete and gets its own callback, so duplicate
-                // identifiers lead to several outcome calls. Every stored identifier must be
-                // non-null for the equals call.
+                // All matches are collected before any delete starts, so the tracker knows how
+                // many answers to wait for. Every stored identifier must be non-null for the
+                // equals call.
+                List<Medication> matches = new ArrayList<Medication>();
                 for (Medication medication : medications) {
                     if (medication.getIdentifier().equals(medicationId)) {
-                        foundOne = true;
-                        deleteThisMedication(medication, callback);
+                        matches.add(medication);
                     }
                 }
-                // This failure is reported only when no identifier matched; when there is a match,
-                // the outcome comes from deleteThisMedication instead.
-                if (!foundOne) {
+                // This failure is reported only when no identifier matched; otherwise the single
+                // outcome comes from the tracker once every started delete has answered.
+                if (matches.isEmpty()) {
                     callback.medicationCouldNotBeDeleted();
+                    return;
+                }
+                DeletionTracker tracker = new DeletionTracker(matches.size(), callback);
+                for (Medication medication : matches) {
+                    deleteThisMedication(medication, tracker);
                 }
             }
 
@@ -57,27 +64,76 @@
     }
 
     /**
-     * Passes the identifier of the found medication to the interactor and maps its success,
-     * failure and error results one to one onto the delete callback.
+     * Passes the identifier of the found medication to the interactor and hands its success,
+     * failure or error result to the tracker, which answers the delete callback once.
      */
-    private void deleteThisMedication(Medication medicationToDelete, final DeleteMedicationCallback callback) {
+    private void deleteThisMedication(Medication medicationToDelete, final DeletionTracker tracker) {
         medicationsInteractor.deleteMedication(medicationToDelete.getIdentifier(), new MedicationsInteractor.MedicationInteractionCallback() {
             @Override
             public void successfulCall() {
-                callback.medicationSuccessfullyDeleted();
+                tracker.deleted();
             }
 
             @Override
             public void unsuccessfulCall() {
-                callback.medicationCouldNotBeDeleted();
+                tracker.notDeleted();
             }
 
             @Override
             public void medicationError(String error) {
-                callback.errorWhileDeletingMedication(error);
+                tracker.failed(error);
             }
         });
     }
 
+    /**
+     * Waits for every started delete and then reports one outcome: an error if any delete failed
+     * with an error (first message kept), otherwise a failure if any delete was unsuccessful,
+     * otherwise success. Answers beyond the expected count are ignored.
+     */
+    private static class DeletionTracker {
+
+        private final DeleteMedicationCallback callback;
+        private int pending;
+        private boolean anyNotDeleted = false;
+        private boolean anyError = false;
+        private String firstError;
+
+        DeletionTracker(int pending, DeleteMedicationCallback callback) {
+            this.pending = pending;
+            this.callback = callback;
+        }
+
+        synchronized void deleted() {
+            finishOne();
+        }
+
+        synchronized void notDeleted() {
+            anyNotDeleted = true;
+            finishOne();
+        }
+
+        synchronized void failed(String error) {
+            if (!anyError) {
+                anyError = true;
+                firstError = error;
+            }
+            finishOne();
+        }
+
+        private void finishOne() {
+            pending--;
+            if (pending != 0) {
+                return;
+            }
+            if (anyError) {
+                callback.errorWhileDeletingMedication(firstError);
+            } else if (anyNotDeleted) {
+                callback.medicationCouldNotBeDeleted();
+            } else {
+                callback.medicationSuccessfullyDeleted();
+            }
+        }
+    }
 
 }
